Sorting a list of ad tasks fails if any task has no priority. The priority is stored as a nullable Integer. It stays null until it is set, for example on a task built field by field from a server response or a database row. Comparing such a task with any other throws a NullPointerException, so one incomplete task breaks sorting for the whole list. Tasks without a priority should still sort without error. They should go after every task that has one, and tasks with a priority should keep today's highest-first order.

The class keeps its priority in an `Integer priValue` field rather than an `int`. Nothing assigns it at construction, so a fresh `TaskAdv` holds null there until `setPriValue` is called. The comment on `setPriValue` already states this: a task whose priority was never set keeps null. `copyObject` also copies the field directly instead of going through the setter, so a null priority carries over into the copy.

`compareTo(TaskAdv)` is written as `object.getPriValue().compareTo(priValue)`. This fails in two ways. If the other task's priority is null, the dereference throws. If only this task's priority is null, `Integer.compareTo` receives null and throws when it reads the argument's value. The method's own comment admits this, saying both fields must be set. That makes the order depend on a precondition nothing enforces. A sort over a list of tasks will hit the failure on whichever comparison first touches the incomplete task, and one missing value takes down the whole ordering.

The fix belongs in the comparison. I want a total order that never throws on a missing priority. Tasks that have a priority keep exactly the current relation: the other task's value compared to this one's, so higher values come first. A task with no priority ranks after every task that has one. Two tasks with no priority compare as equal. Putting unprioritised tasks last fits a list ordered from most to least important, since a task nobody ranked should not displace one that was ranked.

I considered treating null as zero. That would quietly place unprioritised tasks among tasks whose real priority is zero, or above tasks with negative values. The order would then depend on an invented number rather than on the absence of one. I also considered defaulting the field to a value, or making `setPriValue` reject anything. Both change what `getPriValue` returns for unset tasks. A caller elsewhere in the program reads `getPriValue().intValue()` and probably relies on its own handling, so the field's meaning should stay as it is. Only the comparison changes.

The ordering must stay consistent in both directions. This task null and the other set gives 1; the reverse gives -1; both null gives 0. So the sign of `x.compareTo(y)` is always the negation of `y.compareTo(x)`. Transitivity holds because null acts as a single lowest rank under the existing reversed Integer order. A null argument itself, as opposed to a null priority, still throws, as the Comparable contract expects. `compareTo(Object)` keeps delegating with a cast and needs nothing new.

Take tasks with priorities 2, null and 5. Today, sorting them throws a NullPointerException as soon as the null task is compared with either neighbour. With the new comparison the order is 5, 2, then the null task. For 5 against 2, the result is `Integer.valueOf(2).compareTo(5)`, which is negative, so 5 still comes first, as it does now. For two tasks that both lack a priority, the result is 0, and a stable sort leaves them in their original relative order.

Beyond the method body, several comments become false or incomplete. The header comment says sorting orders tasks by descending priority and should mention where unprioritised tasks go. The comment on `compareTo` says a null field throws, which will no longer be true. The field and the `setPriValue` comment should say that a null priority means the task sorts last. The comment in `copyObject` about avoiding the unboxing setter stays accurate.

A test should pin down the mixed case above, giving 5, 2, null after sorting, and the both-null case returning 0. It should check the two one-sided comparisons returning 1 and -1. It should also check that two set priorities still compare exactly as before, for example 2 against 5 giving a positive result.

@@ -1,7 +1,7 @@
 /*
  * Serializable ad task with timing fields, a show type, resources, a priority and limits. Sorting
- * orders tasks by descending priority, and copyObject builds a new task from another task's
- * fields.
+ * orders tasks by descending priority, with tasks whose priority was never set placed after all
+ * others, and copyObject builds a new task from another task's fields.
  */
 package com.nd.diandong.mainmodule;
 
@@ -48,7 +48,10 @@
 	 */
 	private int adViewId;
 
-	/* 优先值 */
+	/*
+	 * 优先值. Null means no priority was assigned; such a task sorts after every task that has
+	 * one.
+	 */
 	private Integer priValue;
 
 	/* 应用限制 */
@@ -58,11 +61,19 @@
 
 	/**
 	 * Compares the other task's priValue to this one's, reversing natural order: priorities 2 and
-	 * 5 sort as 5 then 2. Both priValue fields must be set, since a null one throws
-	 * NullPointerException.
+	 * 5 sort as 5 then 2. A task without a priority sorts after any task that has one, and two
+	 * tasks without a priority compare as equal, so priorities 2, null and 5 sort as 5, 2, null.
 	 */
 	public int compareTo(TaskAdv object) {
-		return object.getPriValue().compareTo(priValue);
+		Integer other = object.getPriValue();
+		if (priValue == null) {
+			// no priority ranks below every set priority
+			return other == null ? 0 : 1;
+		}
+		if (other == null) {
+			return -1;
+		}
+		return other.compareTo(priValue);
 	}
 
 	@Override
@@ -201,7 +212,8 @@
 	}
 
 	/**
-	 * Boxes the int; a task whose priority was never set keeps null.
+	 * Boxes the int; a task whose priority was never set keeps null and sorts after every task
+	 * whose priority was set.
 	 */
 	public void setPriValue(int priValue) {
 		this.priValue = priValue;
